The play item screen always opens on the base-info tab, whatever the launching intent asks for. A caller that wants to take the user straight to the play log has no way to say so, and the user needs an extra tap every time.

Let the launching intent choose which of the two tabs comes up first, and give callers a ready way to build such an intent. Launches that name no tab, or name one the screen does not have, should still open on base info. Returning after recreation must keep restoring the tab the user was on.

On a fresh start, onCreate calls processIntent and then setTabSelection(0). The zero is a literal, so nothing in the intent can influence which tab appears. processIntent takes just one thing from the extras, the PlayBean under ItemInfoPlayBeanTAG. A screen elsewhere in the app that wants to lead the user to the log of a play can therefore supply the play but not the destination.

The other branch of onCreate already does what I want for recreation: processSaveInstanceState runs, and then setTabSelection is given nowFragmentIndex. So the field that says which tab to show exists, and the two branches differ only in where its value comes from. If processIntent fills nowFragmentIndex as well, both branches end in the same call, and I can place that call once after the if. That is simpler than returning a tab from processIntent or adding a second field for the requested tab, which would have to be kept in step with the first.

The order inside onCreate matters and stays as it is. processIntent runs before setTabSelection, so playBean is assigned before any fragment is added. This counts for more now, because the play log can be the first fragment on the screen. PlayPlayLogFragment casts getActivity() to this activity and takes the bean from getPlayBean, so it gets the same bean as when the user reaches it with a tap. It should not depend on the base-info fragment having been created first; I expect that is so, but it is worth confirming by hand.

The choice needs a public key and public values. I follow the naming of the existing extras with ItemInfoTabTAG, and I give the two indices names, TabBaseinfo and TabPlaylog, with the values 0 and 1 that the comment on nowFragmentIndex already documents. Keeping those numbers means the index in saved state keeps its meaning. An int fits better than a string or an enum here, since the field and the argument of setTabSelection are already ints and no mapping is needed.

An extra can hold any int, so the value has to be checked before it becomes nowFragmentIndex. Passing an unknown index on to setTabSelection would probably leave the content area empty, as there is no fragment for it to show. checkTab lets the two known values through and turns everything else into TabBaseinfo. I do the check where the intent is read and not in setTabSelection, because the intent is the only new source of arbitrary numbers, and the tab clicks should keep behaving as they do.

Where the extra is read also deserves care. The bean is read inside a try whose catch swallows every exception, so a parcel that cannot be read leaves playBean null and the screen still opens. Unpacking extras can fail for the bundle as a whole, and a second read outside that try could then throw from onCreate where today nothing does. I put the tab read inside the same try, after the bean. If the bean read throws, the tab line is never reached, nowFragmentIndex keeps its initial TabBaseinfo, and the outcome matches today's. The comment above the try has to say this too, since it speaks only of playBean.

Two launches show the difference. Take an intent carrying a bean and the value 1 under the tab key: under the present lines the key is ignored, setTabSelection(0) runs and base info appears; under the new lines getInt returns 1, checkTab keeps it, and setTabSelection(1) opens the play log. With 7 under the key, the present lines again give 0, and the new lines also give 0, this time because checkTab replaces the 7. An intent with no tab key gets the getInt default, TabBaseinfo, so existing launches see no change.

For callers I want a small static createIntent that takes a context, the bean and a tab. Without it, each caller has to remember two keys, and a mistyped tab key would silently open base info. It fills a Bundle with putParcelable and putInt, which mirrors how processIntent reads the values back. Existing callers that set the bean extra themselves keep working and need not move to it.

Recreation keeps its own path. When savedInstanceState is not null, processIntent is not called, so the tab requested by the intent cannot override the one the user has since chosen. Someone who arrives on the play log, taps base info and rotates the device should return to base info. The comment on nowFragmentIndex needs a sentence as well, because the field now holds the requested tab before anything has been committed.

Tests should pin down the starting tab for an intent without the key, with each of the two valid values, and with an out-of-range value such as 7 or -1. One more should launch on the play log, switch to base info, recreate the activity and expect base info. It is also worth checking that an intent from createIntent yields the same bean through getPlayBean, and that tapping base info after starting on the play log brings up the first tab normally.

@@ -8,6 +8,7 @@
  */
 package com.dalvofen.domanager.ui.iteminfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,14 @@
 	 * processIntent.
 	 */
 	final static public String ItemInfoPlayBeanTAG = "iteminfoplaybeantag";
+	/**
+	 * Optional extra key for the tab to open first, TabBaseinfo or TabPlaylog. Without it, or
+	 * with any other value, the screen opens on base info.
+	 */
+	final static public String ItemInfoTabTAG = "iteminfotabtag";
+
+	final static public int TabBaseinfo = 0;
+	final static public int TabPlaylog = 1;
 
 	FragmentManager fragmentManager;
 
@@ -40,9 +49,9 @@
 	TextView textBaseinfo, textPlaylog, textPlaylist;
 	/**
 	 * Index of the tab last committed, 0 for base info and 1 for play log; it is saved and
-	 * restored across recreation.
-	 */
-	int nowFragmentIndex = 0;
+	 * restored across recreation. Before the first commit it holds the tab to open first.
+	 */
+	int nowFragmentIndex = TabBaseinfo;
 
 	/**
 	 * Declared as AbstractAppFragment but created as PlayInfoFragment, and recovered with that
@@ -66,12 +75,11 @@
 		if (savedInstanceState == null)
 		{
 			processIntent(super.getIntent());
-			setTabSelection(0);
 		} else
 		{
 			processSaveInstanceState(savedInstanceState);
-			setTabSelection(nowFragmentIndex);
-		}
+		}
+		setTabSelection(nowFragmentIndex);
 	}
 
 	void processIntent(Intent intent)
@@ -80,15 +88,46 @@
 		if (bundle != null)
 		{
 			// Any exception while reading the parcel is swallowed and playBean stays null, so
-			// getPlayBean callers then get null.
+			// getPlayBean callers then get null. The tab is read after the bean in the same try,
+			// so in that case the screen opens on base info.
 			try
 			{
                 playBean = bundle.getParcelable(ItemInfoPlayBeanTAG);
+				nowFragmentIndex = checkTab(bundle.getInt(ItemInfoTabTAG, TabBaseinfo));
 			} catch (Exception e)
 			{
 			}
 
 		}
+	}
+
+	/**
+	 * Returns tab if this screen has it, otherwise TabBaseinfo.
+	 */
+	int checkTab(int tab)
+	{
+		switch (tab)
+		{
+		case TabBaseinfo:
+		case TabPlaylog:
+			return tab;
+		default:
+			return TabBaseinfo;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for playBean with the given tab first, TabBaseinfo
+	 * or TabPlaylog.
+	 */
+	public static Intent createIntent(Context context, PlayBean playBean, int tab)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ItemInfoPlayBeanTAG, playBean);
+		bundle.putInt(ItemInfoTabTAG, tab);
+		Intent intent = new Intent(context, PlayItemInfoActivity.class);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	void initViews()
